The offline download handler keeps a state for every stream key, but a caller cannot tell when one of them changes. It has to rebuild the whole index and compare it with the last one. Let a caller register one optional listener that is given the streams whose state really changed, with their new states, once per restore, download update or removal, including removal of the whole item. Streams that keep their state are left out, and so is the item-level WebVTT state. Releasing the handler drops the listener. Without a listener, state tracking and progress polling behave as today.

The handler already works out which streams change, and then throws the answer away. In onDownloadUpdated each stream's old state is compared with the one nextDownloadState returns, and the result is folded into a single boolean, anyStreamChanged. In onDownloadRemoved the old states are read into a list only to ask whether any differs from NotDownloaded. Both booleans decide whether polling is started again or, after a removal, reset, and nothing else. A screen that shows one row per track gets no hint from these lines about which row to redraw.

Three places write per-key states: applyTrackStates, which stores states decoded from versioned items, and the two download callbacks. A useful notification has to cover all three, because a listener that hears about updates but not about removals leaves a stale row on screen. Release also clears the store, but that is the handler going away and not a stream being deleted, so reporting it would mislead.

I settle on one nullable property, trackStateListener, holding a function that takes a map from StreamKey to OfflineState. A map of new states is enough to refresh rows, and it needs no new type. The old state could be passed as well, but a caller that draws rows already knows what it drew, and a second value per entry would only make the signature heavier.

Calling the listener once per stream, straight from the loop, is the obvious alternative. I prefer one call per batch. A request without stream keys covers every indexed track, so a per-stream call could fire many times for one event, and the first calls would arrive while later streams still hold their old state. If the listener reads the index in response, it should find all the states of that event already stored.

The comparison and the write go together in a small private helper, storeTrackState, which records the key in a changedStates map when the stored state differs and then sets the new one. The write stays unconditional, as it is now. The polling decision can then be changedStates.isNotEmpty(), which is true in exactly the cases where anyStreamChanged was true: at least one stream had a state unlike its new one. The same holds for a removal with stream keys, since the new state there is always NotDownloaded.

Take a removal whose request lists StreamKey(0, 0, 0), which has some state other than NotDownloaded, and StreamKey(0, 1, 0), which is already NotDownloaded. Today anyStateChanged is true, both keys are set to NotDownloaded, and the polling code runs without anyone learning which key mattered. With the new lines the boolean is still true and both keys are still written, but the listener receives a map with the single entry StreamKey(0, 0, 0) to NotDownloaded. If both keys were NotDownloaded beforehand, the method returns early as it does now and the listener is not called.

Removal of the whole item needs separate care, because that branch simply clears the store. The changed keys have to be gathered before the clear, as afterwards there is nothing left to list. I go through the store's keys, keep those that are StreamKey instances and whose state is not NotDownloaded, and record each as NotDownloaded. The store is cast to a map with unknown key types here, so this rests on it being keyed by StreamKey. That is probably so, given how getState and setState are called, but it should be checked. The branch still yields true regardless, so an item with no tracked streams keeps its polling behaviour and just produces no notification.

Using the index to find the streams in that branch would be tempting, since the update path does it for requests without keys. However, getIndex throws when the handler is not prepared, and the removal path has no such requirement today. I do not want a listener feature to introduce a new failure there, so the store is the better source.

The order of the call matters too. I place the notification last in both callbacks, after the polling job has been started or reset. If a listener throws, polling has already been dealt with. The early returns above those points lose nothing, because a non-empty map always makes the boolean true. An update in STATE_COMPLETED does not start polling, but it does reach the end of the method, so a stream that finishes is reported, which is probably the event a caller cares about most.

WebVTT stays out of it. Its branches deal with one downloadState for the item and have no stream key to report, so inventing a key would blur the meaning of the map. In applyTrackStates, items that updateTrackState handles are filtered out already and are likewise not reported. Only keys whose decoded state differs from the stored one are passed on, so applying the same states twice notifies at most once.

In release I set the listener to null before calling the base class. A listener often holds on to a screen, and a callback triggered while the base class shuts down should not reach it. The listener runs on whatever thread calls the handler, and I say so in its comment instead of posting to another thread, because these lines show no handler or executor to post to. Existing callers are unaffected by the extra property; DownloadUtils, for one, only uses the class to obtain a logger.

Tests should pin down the batch shape: an update touching two streams, one of which changes, gives one call with one entry. They should also cover a whole-item removal that lists each previously tracked stream and leaves the store empty, a removal of streams that are all NotDownloaded with no call, a repeated applyTrackStates with no second call, and no call after release. A last case without any listener should confirm that polling starts or resets under the same conditions as before.

@@ -47,6 +47,14 @@
     @JvmField
     var keyManager: DownloadStateTracker? = null
 
+    /**
+     * Receives the streams whose state changed, mapped to their new state. It is called at most
+     * once per restore, download update or removal, after all states of that event are stored, and
+     * never with an empty map. The item-level WebVTT state is not reported. It runs on the thread
+     * that calls into the handler, and release drops it.
+     */
+    var trackStateListener: ((Map<StreamKey, OfflineState>) -> Unit)? = null
+
 
     override fun initialize() {
     }
@@ -105,12 +113,32 @@
      * the last one.
      */
     override fun applyTrackStates(states: Array<VersionedItem?>) {
+        val changedStates = mutableMapOf<StreamKey, OfflineState>()
         states.asSequence().filterNotNull()
             .filter { !updateTrackState(it) }
             .associate { (it.item as? StreamKey) to OfflineUtils.stateFromCode(it.version) }
             .filterKeys { it != null }
             .mapKeys { it.key as StreamKey }
-            .forEach { (key, state) -> getKeyManager().setState(key, state) }
+            .forEach { (key, state) -> storeTrackState(key, state, changedStates) }
+        notifyTrackStates(changedStates)
+    }
+
+    /**
+     * Stores the state of one stream and records it in changedStates if it differs from the state
+     * tracked so far.
+     */
+    private fun storeTrackState(stream: StreamKey, state: OfflineState, changedStates: MutableMap<StreamKey, OfflineState>) {
+        if (getKeyManager().getState(stream) != state) {
+            changedStates[stream] = state
+        }
+        getKeyManager().setState(stream, state)
+    }
+
+    /** Passes the changed states to the listener, if there are any and one is set. */
+    private fun notifyTrackStates(changedStates: Map<StreamKey, OfflineState>) {
+        if (changedStates.isNotEmpty()) {
+            trackStateListener?.invoke(changedStates)
+        }
     }
 
     override fun onDownloadUpdated(download: Download) {
@@ -119,6 +147,7 @@
         DiagnosticsUtils.log(message)
         logger.info(message)
 
+        val changedStates = mutableMapOf<StreamKey, OfflineState>()
         // True when any per-stream state changed (adaptive types) or updateDownloadState reports a
         // change (WebVTT); other MIME types never start polling.
         var shouldStartJob = when (download.request.mimeType) {
@@ -126,16 +155,14 @@
                 // A request with no stream keys covers the whole item, so the key of every indexed
                 // track is updated; getIndex throws here if the handler is not prepared.
                 val streams = download.request.streamKeys.toMutableList().ifEmpty { getIndex().toTracks().map { (it as FormattedAsset).format }.toMutableList() }
-                var anyStreamChanged = false
                 streams.forEach { stream ->
                     val oldState = getKeyManager().getState(stream)
                     // The new state comes from the old state and the Download state; any
                     // difference counts as a change.
                     val state = OfflineUtils.nextDownloadState(oldState, download.state)
-                    anyStreamChanged = anyStreamChanged || (oldState != state)
-                    getKeyManager().setState(stream, state)
+                    storeTrackState(stream, state, changedStates)
                 }
-                anyStreamChanged
+                changedStates.isNotEmpty()
             }
             MimeTypes.TEXT_VTT -> updateDownloadState(download)
             else -> false
@@ -146,6 +173,8 @@
         if (download.state != Download.STATE_COMPLETED) {
             startTrackingJob()
         }
+        // Last, so that polling is already dealt with when the listener runs.
+        notifyTrackStates(changedStates)
     }
 
     override fun onDownloadRemoved(download: Download) {
@@ -155,25 +184,27 @@
 
         super.onDownloadRemoved(download)
 
+        val changedStates = mutableMapOf<StreamKey, OfflineState>()
         val shouldResume = when (download.request.mimeType) {
             MimeTypes.APPLICATION_MPD, MimeTypes.APPLICATION_M3U8, MimeTypes.APPLICATION_SS -> {
                 val streams = download.request.streamKeys
                 // No stream keys means the whole item was removed: all tracked states are cleared
                 // and the item becomes NotDownloaded, which always counts as a change.
                 if (streams.isEmpty()) {
-                    (getKeyManager().store as MutableMap<*, *>).clear()
+                    val store = getKeyManager().store as MutableMap<*, *>
+                    // Collected before the clear, because after it no key is left to report.
+                    store.keys.filterIsInstance<StreamKey>()
+                        .filter { getKeyManager().getState(it) != OfflineState.NotDownloaded }
+                        .forEach { changedStates[it] = OfflineState.NotDownloaded }
+                    store.clear()
                     downloadState = OfflineState.NotDownloaded
                     true
                 } else {
-                    // Read before the reset below, because after it every listed key is
-                    // NotDownloaded and no change could be seen.
-                    val anyStateChanged = streams.map { stream ->
-                        getKeyManager().getState(stream)
-                    }.any { it != OfflineState.NotDownloaded }
+                    // Only keys that were not NotDownloaded before the reset count as changed.
                     streams.forEach { stream ->
-                        getKeyManager().setState(stream, OfflineState.NotDownloaded)
-                    }
-                    anyStateChanged
+                        storeTrackState(stream, OfflineState.NotDownloaded, changedStates)
+                    }
+                    changedStates.isNotEmpty()
                 }
             }
             // WebVTT has one item-level state, so only its own transition counts.
@@ -195,12 +226,15 @@
         } else {
             resetTrackingJob()
         }
-    }
-
-    /**
-     * Drops all per-key states once the base release is done.
+        notifyTrackStates(changedStates)
+    }
+
+    /**
+     * Drops the listener first, so it hears nothing of the release, and all per-key states once
+     * the base release is done.
      */
     override fun release() {
+        trackStateListener = null
         super.release()
         (getKeyManager().store as MutableMap<*, *>).clear()
     }
